A form field arrives with optional numeric and length bounds, but the model only hands out the raw numbers. Every screen that wants to check what the user typed has to compare against each bound itself, remember that any of them may be missing, and decide what to do when the text is not a number. We want the field to say which bound the entered data breaks, if any, and to give the number to show in the message. Unset bounds and empty input must not count as broken. Wording stays with the screens, and existing getters keep working.

The model already receives everything needed to judge an entry: the text the user typed sits in data, and the bounds sit in the Validation object as max, maxlength, min and minlength. What it lacks is anything that brings the two together. Today it offers a plain getter such as getMax, and the comparison is left to whoever asks.

That comparison is easy to get wrong, and the comment on Validation says so itself. Each bound is a boxed Integer that stays null when its key is missing, so value <= getMax() throws NullPointerException unless the bound is tested first. I read this as a sign that the check is in the wrong place. With four optional bounds there are four null tests to remember, and each screen has to remember all of them.

I know that a registration screen reads the maximum through getConfigJson().getValidation().getMax() to fill in its message, and that it tests for the mandatory "Y" and for empty data separately. So the need for both the verdict and the number is real, and the division between "must be filled in" and "is within bounds" already exists. I want to keep that division.

My plan is to have Validation examine a text and name the bound it breaks, and to have the field itself offer the same question about its own data. The answer is a small enum, LimitBreach, with MIN, MAX, MINLENGTH and MAXLENGTH, plus NOT_A_NUMBER for text that cannot be compared with a numeric bound at all. Null means nothing is broken.

A boolean would be shorter, but a screen could not choose a message from it and would have to repeat the comparisons to find out why the answer was no. The opposite extreme is to have the model call its own setErrorMessage. I decide against that because the screens take their texts from string resources, and a data class with no access to those would end up holding untranslated wording. It would also make asking a question change the state of the field. The enum leaves the model silent about language and free of side effects.

The message usually needs the number as well, so I add getLimit, which takes the breach and returns the matching bound. For NOT_A_NUMBER it returns null, because no single bound is at fault there. It expects an actual breach: passing null makes the switch throw NullPointerException, and the comment states that the argument must not be null. A caller naturally asks for the number only after seeing that something is broken.

Take a field with min 18 and max 100 and no length bounds. With "150" entered, the present code can only return 100 from getMax and leave the rest to the caller. With the new methods, findLimitBreach returns MAX and getLimit(MAX) returns 100. With "17.5" the answer is MIN and the number is 18. With "100" the answer is null, because the bounds are inclusive, which matches the value <= getMax() form in the existing comment.

Now take a field with only minlength 8 and maxlength 17, and "ABC123" typed in. A hand-written value <= getMax() fails here with NullPointerException, since max is null. Under the new code the numeric part steps aside when min and max are both null, the length of 6 is compared with 8, and the result is MINLENGTH with 8 as the number. The letters do no harm, because nobody asked for a number.

For the numeric side I choose BigDecimal over Integer.parseInt. The bounds are whole numbers, but the entry need not be, and parseInt would reject "17.5" as malformed instead of saying that it is too small. It would also fail on digits beyond the int range, where the honest answer is that the maximum is exceeded. BigDecimal handles both and avoids rounding near a bound. It also accepts exponent notation, so "1e5" counts as 100000, which seems harmless. A decimal comma is not accepted and comes back as NOT_A_NUMBER.

I trim the text before parsing, so a stray space after a number does not turn it into something unreadable. The length check uses the text as it was entered, spaces included, because that is the text the field holds. A value of only spaces is therefore NOT_A_NUMBER when a numeric bound exists, and is otherwise judged by its length.

Two bounds can be broken at once, so the order has to be fixed. I put the numeric bounds first. With min 10 and minlength 2, the entry "7" breaks both, and telling the user that the value must be at least 10 is more useful than asking for two characters. The length bounds are consulted only when the numeric ones raise no objection, and the comment records this order.

Empty text yields null, whatever the bounds are. An optional field left blank must not be reported as too short, and a mandatory one is already covered by the separate test on the screen. The field-level method also returns null when configJson or its validation is missing, since a field without configured bounds has nothing to break. One thing still has to be checked before a screen adopts this for every field: a date or a choice probably puts display text into data, and if such a field ever carried a numeric bound it would come back as NOT_A_NUMBER. The comment therefore points at typed entries.

None of this adds an instance field, so the JSON mapping is not affected, and getMax and its neighbours keep their signatures. The class is Serializable, though, and new public methods alter the version id that Java computes when a class declares none. That matters only if serialized models are kept across app versions; passing them between screens of one build is probably the only use, but it is worth confirming. The comments on the file, on data and on Validation should mention the new check, so that a reader who meets the null warning also finds the way around it.

Tests should pin the edges of each bound: 18 and 100 accepted for the range above, 17 and 101 refused, and a text of exactly minlength or maxlength accepted. They should cover a Validation with only one bound set, with none set, and a field without configJson. I would also fix the "7" case for ordering, "abc" against a numeric bound, empty text against minlength, and the value getLimit returns for all five constants.

@@ -3,7 +3,8 @@
  * change, such as visibility, an error flag and an error message. The annotated members map
  * snake_case keys such as field_type or config_json onto camelCase fields. The nested ConfigJson
  * carries a display order, numeric and length bounds, and a list of Option choices, and each
- * Option may point at a Depend entry. Fields with no @SerializedName are not tied to a snake_case
+ * Option may point at a Depend entry. findLimitBreach tells which of those bounds the entered data
+ * breaks, if any. Fields with no @SerializedName are not tied to a snake_case
  * key and are meant to be changed through their setters.
  */
 package com.telteren.core.ui.models;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,33 @@
  * non-serializable member throws NotSerializableException.
  */
 public class ExtraFieldModel implements Serializable{
+    /**
+     * Names the configured bound that an entered text breaks. It carries no wording, so each screen
+     * picks its own message and can ask Validation.getLimit for the number to show in it.
+     */
+    public enum LimitBreach {
+        /**
+         * min or max is set, but the text cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is smaller than min.
+         */
+        MIN,
+        /**
+         * The number is greater than max.
+         */
+        MAX,
+        /**
+         * The text has fewer characters than minlength.
+         */
+        MINLENGTH,
+        /**
+         * The text has more characters than maxlength.
+         */
+        MAXLENGTH
+    }
+
     @SerializedName("field_title")
     @Expose
     private String fieldTitle;
@@ -66,7 +95,8 @@
 
     /**
      * Has no Gson annotations. A Gson built with excludeFieldsWithoutExposeAnnotation skips it,
-     * while a default Gson matches it to the key "data". It is kept separate from fieldValue.
+     * while a default Gson matches it to the key "data". It is kept separate from fieldValue, and
+     * it is the text that findLimitBreach checks.
      */
     private String data;
 
@@ -88,6 +118,18 @@
      */
     private boolean hasErrorOnThisField = false;
 
+    /**
+     * Checks the entered data against the bounds in config_json and returns the one it breaks, or
+     * null when it breaks none or when no bounds are configured. Meant for typed entries. It leaves
+     * the error flag and the error message alone, and it does not look at is_mandatory.
+     */
+    public LimitBreach findLimitBreach() {
+        if (configJson == null || configJson.getValidation() == null) {
+            return null;
+        }
+        return configJson.getValidation().findLimitBreach(getData());
+    }
+
     public String getCompanyExtraFieldId() {
         return companyExtraFieldId;
     }
@@ -257,7 +299,7 @@
         /**
          * Each bound is a boxed Integer that stays null when its key is missing. A check like
          * value <= getMax() therefore throws NullPointerException unless the bound is tested for
-         * null first.
+         * null first. findLimitBreach makes these checks and skips every bound that is not set.
          */
         public class Validation implements Serializable{
 
@@ -277,6 +319,72 @@
             @Expose
             private Integer minlength;
 
+            /**
+             * Returns the bound that the text breaks, or null when it breaks none. All bounds are
+             * inclusive. The numeric bounds are checked before the length bounds, so a number that
+             * is both too small and too short reports MIN. An empty text breaks nothing, because
+             * whether a field may stay empty is decided by is_mandatory.
+             */
+            public LimitBreach findLimitBreach(String text) {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                LimitBreach breach = findNumericBreach(text);
+                return breach != null ? breach : findLengthBreach(text);
+            }
+
+            /**
+             * Uses BigDecimal, so fractions and numbers beyond the int range compare correctly.
+             * Spaces around the number are ignored.
+             */
+            private LimitBreach findNumericBreach(String text) {
+                if (min == null && max == null) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return LimitBreach.NOT_A_NUMBER;
+                }
+                if (min != null && number.compareTo(BigDecimal.valueOf(min)) < 0) {
+                    return LimitBreach.MIN;
+                }
+                if (max != null && number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                    return LimitBreach.MAX;
+                }
+                return null;
+            }
+
+            private LimitBreach findLengthBreach(String text) {
+                if (minlength != null && text.length() < minlength) {
+                    return LimitBreach.MINLENGTH;
+                }
+                if (maxlength != null && text.length() > maxlength) {
+                    return LimitBreach.MAXLENGTH;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the bound that belongs to a breach, for use in an error message. The breach
+             * must not be null. NOT_A_NUMBER has no bound of its own and gives null.
+             */
+            public Integer getLimit(LimitBreach breach) {
+                switch (breach) {
+                    case MIN:
+                        return min;
+                    case MAX:
+                        return max;
+                    case MINLENGTH:
+                        return minlength;
+                    case MAXLENGTH:
+                        return maxlength;
+                    default:
+                        return null;
+                }
+            }
+
             public Integer getMax() {
                 return max;
             }
